When a bet confirmation state carries a string resource ID that cannot be resolved, rendering fails with a bare platform exception that does not say which part of the state was wrong. The failure should identify the state's string resources, while callers still receive the same exception type.

At present start() hands the renderer directly to flow.collect(collector), so anything the renderer throws leaves the repeatOnLifecycle block exactly as it was raised. A state carries several string resource IDs: messageRes, the optional strategy's textRes and the indicator's title. The renderer probably resolves them through getString, which throws Resources.NotFoundException for an unknown ID. That exception knows the ID but not the field it came from, and the state is no longer at hand by the time the exception leaves start().

I want to catch this around each single emit call, because that is the one point where both the failure and the state that caused it are available. A try around the whole collect call would have no state to describe, and it would also catch exceptions raised by the flow itself. Swallowing the exception is worse, since the sheet could stay half filled while offering a bet to confirm. So I rethrow, and I keep Resources.NotFoundException as the type so that any existing handler still matches. The first exception becomes the cause, attached with initCause because the constructor that takes a cause needs a newer API level.

Take a state with messageRes 0, no strategy and an indicator title of 0x7f120045. Today the message is the platform's, probably "String resource ID #0x0". With the change it reads "String resource ID #0x0 while rendering bet confirmation: messageRes=#0x0, strategy.textRes=null, indicator.title=#0x7f120045", which points at messageRes. The IDs are printed in hexadecimal so that they can be compared directly with the platform's text.

A state that renders cleanly still goes through the same collector.emit call, so the sheet, which passes a flowOf with one state, sees no difference. Other exceptions, including cancellation, are not caught. If the missing resource is something other than these three strings, the prefix still carries the platform's text, but no listed ID will match it. A test should pin down the exception type, the three IDs in the message, the null case for strategy and the preserved cause.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.res.Resources
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -36,9 +37,25 @@
             // A new renderer for each lifecycle run; it keeps no state besides the fragment
             // reference.
             val collector = BetConfirmStateRenderer(fragment)
-            flow.collect(collector)
+            flow.collect { state ->
+                try {
+                    collector.emit(state)
+                } catch (e: Resources.NotFoundException) {
+                    // The platform's message has only the ID, so add the fields it may come from.
+                    throw Resources.NotFoundException(
+                        "${e.message} while rendering bet confirmation: " +
+                            "messageRes=${hexId(state.messageRes)}, " +
+                            "strategy.textRes=${hexId(state.strategy?.textRes)}, " +
+                            "indicator.title=${hexId(state.indicator.title)}"
+                    ).apply { initCause(e) }
+                }
+            }
         }
     }
+
+    // Formats a resource ID in hexadecimal, or as "null" when the state has none.
+    private fun hexId(id: Int?): String =
+        id?.let { "#0x" + Integer.toHexString(it) } ?: "null"
 
     // Binds each emitted state to the confirmation sheet's views.
     private class BetConfirmStateRenderer(
